When a cycle is short, the predictor places its ovulation and fertile days before that cycle has begun. They overwrite the phases of the cycle before it, so the calendar marks ovulation on the eve of a period. Phases should stay within the cycle they belong to. A cycle with no room for a fertile window should get no ovulation date, fertile window, ovulation phases or luteal phase. It should still get dated period, post-period, follicular and pre-period days, including when the following cycle starts too early. Longer cycles must keep the phases they get today.

The cause is in how recordCycle guards against short cycles. It builds nextDates from endOvulate and returns early only if the following cycle's start is among those dates or before endOvulate. That check looks forward, at the next cycle. It never asks whether the window begins before the cycle's own start, and that is the direction in which a short cycle fails.

The worked example in the comment of recordCycle gives the distances. With cycleCount 28 and lutealLength 14, cycleStart is day 28, ovulationDay is day 13 and endOvulate is day 10. The window is counted back from the next start, so endOvulate is always 18 days before cycleStart for that luteal length. A smaller cycleCount therefore moves the whole window towards start, and then past it.

recordCycles makes this certain, because it passes a cycleCount equal to the gap to the next logged start. The start being tested is then the same date from which the window was derived. The window runs from endOvulate to 5 days later, and the next start is 18 days after endOvulate, so neither half of the condition can be true with lutealLength 14. For cycles driven through recordCycles, the guard effectively never fires at a realistic luteal length.

Take a cycle starting on day 0 with the next one on day 14 and lutealLength 14. Under the present lines ovulationDay is day -1 and endOvulate is day -4. Day 14 is neither in the window nor before day -4, so the method carries on. It stores day -1 in ovulationDates and later sets phaseByDate for day -1 to TopOvulation with index 1. Day -1 is the last day of the previous cycle, whose own entry is overwritten, because cycles are recorded in date order.

This matters beyond the map. The period repository answers a date query with phaseOf plus the index from phaseByDate, falling back to 1, and the pregnancy notifier asks for today's phase through phaseOn. A phase leaking into the previous cycle can therefore affect what a user is told on those days, not only how the calendar is coloured.

The fix is a second test beside the existing one: if endOvulate is before start, the window does not fit. I keep the forward test as well, because recordCycle is public and a caller may pass a cycleCount that disagrees with the following cycle's real start. Either failure now means the same thing, namely that this cycle has no place for ovulation.

I considered clipping the fertile dates at start and keeping whatever is left. For the 14-day example that would leave a stub of the window on the first days of the period with no ovulation day behind it, which says nothing true. Shortening the luteal phase to make ovulation fit is also possible, but it would invent a value that contradicts the stored lutealLength. The existing early return already intends to give up on prediction when the window does not fit, so I follow that intent.

Returning with nothing more is not good enough, though. The present early return happens before every phaseByDate write, so even the period days get no index, and a lookup that defaults to 1 would report each of them as day 1. Once the guard really fires for short cycles, that gap would become common. The short path must therefore write its own entries for the phases that still make sense: period, post-period, follicular and pre-period.

For those phases I need the end of the cycle. If a following cycle is given, its startDate is the end; otherwise it is cycleStart, which covers the single saved cycle with a short configured length. Post-period and follicular dates are limited to dates before that end, and pre-period dates may not fall before the first day after the period. The follicular range also gets a lower bound, because a very short gap makes its day count negative, and dateOffsets accepts negative counts: the pre-period call with -2 relies on that.

For the 14-day cycle with periodDayCount 5, the new lines see endOvulate on day -4, before day 0, and take the short path with end on day 14. Day -1 keeps the entry the previous cycle gave it, and ovulationDates gets no entry for this start. Days 0 to 4 are Period, the post-period days start on day 5, follicular days run from day 8 to day 13, and the days just before day 14 become PrePeriod. The exact last date of each offset range probably depends on dateOffsets including both ends, which the spacing of the ranges suggests.

Write order needs some care. When the gap is very small, post-period and pre-period dates overlap, for example around day 7 of a 9-day cycle. I write Follicular, then PostPeriod, then PrePeriod, and Period last. As far as I know phaseOf prefers the pre-period set and does not look at the post-period one, so this order keeps the index belonging to the phase that is reported. In the ordinary path I leave the existing order untouched, since changing it would alter results for normal cycles.

Both paths write the same kind of entry, a phase with the index from an offset map, so I put that in one small helper and use it in both. The calls in recordCycle keep their present sequence, with TopOvulation after PreOvulation and Period at the end, so an ordinary cycle gets the same entries as before. ovulationDates moves below the check, because an ovulation date earlier than its own cycle start is simply wrong. Code that reads that map must already handle a missing key for unknown starts, but it is worth checking any reader that iterates over all cycle starts.

The boundary deserves a precise statement. With lutealLength 14, a gap of 18 days puts endOvulate exactly on start, and the strict comparison lets it through, so that cycle is recorded as today. A gap of 17 days puts endOvulate one day before start and takes the short path. A longer or shorter luteal length moves this boundary by the same number of days. The comments on fertileWindows, ovulationDates and the next-start argument in recordCycles describe the old early return, so they have to change as well.

A test should log three starts with gaps of 28 and then 14 days. It should check that the last days of the first cycle are not ovulation phases, that ovulationDates has no key for the second start, and that the second cycle's period days have their own indices in phaseByDate. A pair of cases at 17 and 18 days should pin the boundary, and a plain 28-day cycle should show the same sets and map as now. One more case should call recordCycle with a following start inside the window, to confirm that the period entries are written there too.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar phase data for a cycle tracker. recordCycle turns one cycle into dated sets for
- * each phase, plus a per-date map of phase and day index. recordCycles or rebuildCycle drive it
+ * each phase, plus a per-date map of phase and day index; a cycle too short for a fertile window
+ * only gets the phases around its period. recordCycles or rebuildCycle drive it
  * over logged and predicted cycles, or over the single saved cycle. Both clear everything first
  * and finish with loadPregnancyRange, which overlays pregnancy and postpartum ranges and marks the
  * predictor initialized. phaseOf answers from the sets by a fixed priority; phaseByDate is filled
@@ -54,12 +55,12 @@
     val periodDayLists = mutableStateMapOf<LocalDate,List<LocalDate>>()
     /**
      * Keyed by the fertile-window start (endOvulate), holding the dates from nextDates; filled
-     * only for cycles that pass the early-return check in recordCycle.
+     * only for cycles long enough to hold the whole window.
      */
     val fertileWindows = mutableStateMapOf<LocalDate, List<LocalDate>>()
     /**
-     * Cycle start to computed ovulation day; written before the early return, so it also holds
-     * cycles whose other phases were skipped.
+     * Cycle start to computed ovulation day; like fertileWindows, it has no entry for a cycle too
+     * short to hold the window.
      */
     val ovulationDates = mutableStateMapOf<LocalDate, LocalDate>()
     /**
@@ -86,6 +87,8 @@
      * null for the final one. Example with start as day 0, cycleCount 28, lutealLength 14:
      * cycleStart is day 28, ovulationDay day 13, endOvulate day 10, postOvulate day 14,
      * preTopOvulationDay day 12, and lutealStart day 17 with a luteal count of daysBetween = 11.
+     * A cycle whose fertile window would begin before start, or would reach the following cycle,
+     * is recorded without ovulation by recordShortCycle.
      */
     fun recordCycle(
         savedLastPeriodCycle: PeriodCycle,
@@ -117,24 +120,26 @@
          */
         val periodDayList = savedLastPeriodCycle.periodDayList
 
-        // Period days and the ovulation date are stored before the early return below, so they
-        // exist for every cycle passed in.
+        // Period days are stored before the early return below, so they exist for every cycle
+        // passed in.
         periodDayLists[start] = periodDayList
         periodDays.addAll(periodDayList)
-        ovulationDates[start] = ovulationDay
 
         // 排卵窗：自 endOvulate 起 6 天
         val nextDates = nextDates(endOvulate, 5)
 
-        // When the next cycle starts inside the fertile window or before it, the rest of this
-        // method is skipped: the remaining phase sets, the ovulation day in topOvulationDays, and
-        // every phaseByDate entry, Period included.
-        if (cycle != null) {
-            if (nextDates.contains(cycle.startDate) || cycle.startDate.isBeforeNullable(endOvulate)) {
-                // 下一週期已在排卵窗內或之前開始，不再預測其餘階段
-                return
-            }
-        }
+        // The window is counted back from cycleStart, so a short cycle pushes it before start,
+        // into the previous cycle. It reaches the next cycle only when cycleCount is longer than
+        // the real gap to that cycle.
+        val beginsBeforeCycle = endOvulate < start
+        val reachesNextCycle = cycle != null &&
+            (nextDates.contains(cycle.startDate) || cycle.startDate.isBeforeNullable(endOvulate))
+        if (beginsBeforeCycle || reachesNextCycle) {
+            // 週期太短，容不下排卵窗，只記錄經期前後的階段
+            recordShortCycle(savedLastPeriodCycle, cycle?.startDate ?: cycleStart)
+            return
+        }
+        ovulationDates[start] = ovulationDay
 
         /**
          * 經期結束後 2 天
@@ -216,27 +221,12 @@
         // Write order sets precedence for dates covered by several ranges: Follicular, Luteal,
         // PrePeriod, PostOvulation, PostPeriod and PreOvulation in turn, then TopOvulation, and
         // finally Period overrides all of them.
-        phaseByDate += follicularDayList.mapValues { (_, idx) ->
-            Pair(PeriodPhase.Follicular, idx)
-        }
-        phaseByDate += postOvulationDays.mapValues { (_, idx) ->
-            Pair(PeriodPhase.Luteal, idx)
-        }
-        phaseByDate += preOvulationDay.mapValues { (_, idx) ->
-            Pair(PeriodPhase.PrePeriod, idx)
-        }
-
-        phaseByDate += postOvulationDayList.mapValues { (_, idx) ->
-            Pair(PeriodPhase.PostOvulation, idx)
-        }
-
-        phaseByDate += postPeriod.mapValues { (_, idx) ->
-            Pair(PeriodPhase.PostPeriod, idx)
-        }
-
-        phaseByDate += preTopOvulationDayList.mapValues { (_, idx) ->
-            Pair(PeriodPhase.PreOvulation, idx)
-        }
+        markPhase(PeriodPhase.Follicular, follicularDayList)
+        markPhase(PeriodPhase.Luteal, postOvulationDays)
+        markPhase(PeriodPhase.PrePeriod, preOvulationDay)
+        markPhase(PeriodPhase.PostOvulation, postOvulationDayList)
+        markPhase(PeriodPhase.PostPeriod, postPeriod)
+        markPhase(PeriodPhase.PreOvulation, preTopOvulationDayList)
 
         if (ovulationDay != null)
             phaseByDate[ovulationDay] = Pair(PeriodPhase.TopOvulation, 1)
@@ -246,9 +236,46 @@
         // periodDayList, so the two can disagree for a logged list that differs from those fields.
         val periodPhase = dateOffsets(savedLastPeriodCycle.startDate, savedLastPeriodCycle.periodDayCount - 1)
 
-        phaseByDate += periodPhase.mapValues { (_, idx) ->
-            Pair(PeriodPhase.Period, idx)
-        }
+        markPhase(PeriodPhase.Period, periodPhase)
+    }
+
+    /**
+     * Records the phases of a cycle that has no room for a fertile window: post-period,
+     * follicular and pre-period days between its period and end, the first day of the next cycle.
+     * The period sets are already filled by recordCycle.
+     */
+    private fun recordShortCycle(shortCycle: PeriodCycle, end: LocalDate) {
+        /** 經期結束翌日 */
+        val afterPeriod = shortCycle.startDate.plusDaysByUnit(shortCycle.periodDayCount.toLong())
+
+        /** 經期結束後 2 天，不進入下次經期 */
+        val postPeriod = dateOffsets(afterPeriod, 2).filterKeys { it < end }
+
+        /** 經期結束 3 天後，到下次經期前一天 */
+        val follicularStart = afterPeriod.plusDaysByUnit(3)
+        // The count is negative when end comes before follicularStart; the filter then leaves
+        // no dates.
+        val follicular = dateOffsets(follicularStart, daysBetween(follicularStart, end))
+            .filterKeys { it >= follicularStart && it < end }
+
+        /** 經期前兩天，不早於本次經期結束 */
+        val prePeriod = dateOffsets(end, -2).filterKeys { it >= afterPeriod }
+
+        postPeriodDays.addAll(postPeriod.keys)
+        follicularDays.addAll(follicular.keys)
+        prePeriodDays.addAll(prePeriod.keys)
+
+        // PrePeriod comes after PostPeriod here, so the index of an overlapping date belongs to
+        // the phase that phaseOf reports.
+        markPhase(PeriodPhase.Follicular, follicular)
+        markPhase(PeriodPhase.PostPeriod, postPeriod)
+        markPhase(PeriodPhase.PrePeriod, prePeriod)
+        markPhase(PeriodPhase.Period, dateOffsets(shortCycle.startDate, shortCycle.periodDayCount - 1))
+    }
+
+    /** Writes each date with its index to phaseByDate, replacing entries already there. */
+    private fun markPhase(phase: PeriodPhase, days: Map<LocalDate, Int>) {
+        phaseByDate += days.mapValues { (_, idx) -> Pair(phase, idx) }
     }
 
     /**
@@ -429,7 +456,7 @@
             val next = all.getOrNull(index + 1)
             // Each cycle's length becomes the gap to the next start, so a logged 30-day gap
             // overrides cycleLength; only the final predicted cycle uses cycleLength. Passing next
-            // also lets recordCycle stop early when the next start reaches the fertile window.
+            // also tells recordCycle where a cycle too short for a fertile window ends.
             val length = next?.let { cycle.startDate.daysUntil(it.startDate) } ?: cycleLength
             recordCycle(cycle.copy(cycleCount = length), next)
         }
